Form lists can only ever show one expanded row. Clicking the "more" button on any row always closes whichever row was open before. For some forms users want to open several rows side by side and compare their extra panels, and today they cannot. The adapter should offer an option, chosen when it is created or changed later, to let rows open and close independently. It should also offer a way to close every row at once. The current one-row-at-a-time behaviour must stay the default, so existing form screens behave exactly as they do now.

The adapter gives every row's more button the same listener, which is the adapter itself. In onClick it reads the row position from the button's tag and flips that bean's moreIsOpen. It then walks the whole dataList and sets moreIsOpen to false on every other position before calling notifyDataSetChanged. The subclasses then redraw each row and call expandRow or collapseRow depending on the flag. The "at most one open row" rule is therefore not a property of the data. It is hard-wired into that loop in onClick, and no caller can switch it off.

For example, take three rows with row 0 open. A click on row 2 flips row 2 to true, and the loop then forces rows 0 and 1 to false. The result is that only row 2 is open. If a screen wants rows 0 and 2 open together, the only route today is to subclass and override onClick entirely. That duplicates the tag handling and the toggle for what is really a one-bit choice.

I want a boolean on the adapter, singleOpen, that defaults to true. onClick still toggles the clicked row unconditionally. It runs the closing loop only when singleOpen is set. With the flag off, the same click on row 2 in the example leaves row 0 true and row 2 true, and both rows render expanded after the refresh. With the flag on, which is the default, the outcome is exactly the present one. That matters because Form1Adapter and Form2Adapter build their adapters through the existing four-argument constructor and must keep behaving as they do.

There are two ways for a caller to choose the mode. The first is a five-argument constructor that delegates to the existing one and then stores the flag. Delegating keeps the columnCount computation in one place, so a null columnIds still leaves columnCount at 0. The second is a setter for screens that switch modes at run time, paired with isSingleOpen so a screen can read the current mode back. The field stays protected, like the other fields here, so subclasses can consult it in getView if they ever need to.

The setter has one awkward case. Multi-open mode may have left several rows open, and then single-open mode is switched back on. If the setter only flipped the flag, the list would keep showing several open rows. That state breaks the single-open rule until the user's next click happens to close the extras. It would also look arbitrary, since the next click decides which rows survive. I would rather restore the rule right away and deterministically. The setter keeps the first open row, the one with the lowest position, and closes the rest. It calls notifyDataSetChanged only when it actually closed something, to avoid needless redraws.

In the example, rows 0 and 2 are open in multi mode, and then setSingleOpen(true) runs. Row 0 stays open, row 2 is closed, and the list refreshes. Switching from single to multi needs no data change, because any state that is valid under the single rule is also valid under the multi rule. So turning the flag off just stores it.

The second piece is collapseAll. In single-open mode a user can close the one open row by clicking it again. In multi-open mode, closing everything may mean many clicks. A screen that resets its form, or reloads its data, benefits from a single call that sets moreIsOpen to false everywhere and refreshes. It is useful in either mode, and in single mode it simply closes the one open row if there is one. I leave out an "expand all" counterpart. It would contradict single-open mode and would need its own rule for that case, and nothing in the task asks for it.

I considered putting the policy on the beans or on the holder, since moreIsOpen lives on BaseFormBean. But the rule concerns how rows relate to each other, not any one row, so the adapter that owns dataList is its natural home. I also considered exposing an overridable hook that onClick calls after toggling. That is more general but harder to discover, and every screen would still need a subclass. A flag covers the real need with less machinery.

Nothing changes about how onClick finds its row. It still unboxes the Integer tag, and a missing tag still throws just as before. getItem still returns null, and fillRow, bindHolderViews, expandRow and collapseRow are untouched. The subclasses keep calling those helpers in the same order. The comment at the top of the class currently says that onClick keeps at most one row open. That becomes true only by default, so I reword it to describe both modes. The comment inside onClick also describes the unconditional close of every other row, so it needs rewording to say the closing happens only in single-open mode.

Edge cases are few. An empty dataList makes setSingleOpen and collapseAll no-ops; collapseAll still calls notifyDataSetChanged, which is harmless. With a single row, the two modes behave identically. Clicking an open row in multi mode closes just that row and leaves the others alone. Clicking a closed row opens it without disturbing anything else.

A test should pin down several cases. First, the default mode still yields exactly one open row after clicks on two different positions. Second, after setSingleOpen(false), clicks on positions 0 and 2 leave both flags true and position 1 false. Third, calling setSingleOpen(true) from that state leaves only position 0 open. Fourth, collapseAll clears every flag in both modes. Finally, the five-argument constructor with false behaves like the setter, while still computing columnCount from columnIds.

@@ -3,8 +3,9 @@
  * cloumnDatas, plus a "more" button that opens or closes an extra panel. Subclasses write getView:
  * for new rows they call bindHolderViews, then fillRow, then expandRow or collapseRow according to
  * the bean's moreIsOpen. Every row's more button shares this adapter as its click listener, and
- * onClick keeps at most one row open. That handler needs each button's tag set to its Integer
- * position.
+ * onClick toggles the clicked row. By default it keeps at most one row open; with single-open mode
+ * turned off, each row opens and closes on its own. That handler needs each button's tag set to
+ * its Integer position.
  */
 package com.ralvitec.evaluation.framework.adapter;
 
@@ -32,6 +33,11 @@
      * columnCount stays 0 when columnIds is null, so both cell loops then do nothing.
      */
     protected int columnCount;
+    /**
+     * When true (the default), opening a row closes every other row. When false, rows open and
+     * close independently of each other.
+     */
+    protected boolean singleOpen = true;
 
     public FormListAdapter(Context context, int layoutResId, int[] columnIds, List<T> dataList) {
         this.context = context;
@@ -41,6 +47,11 @@
         if (columnIds != null) {
             this.columnCount = columnIds.length;
         }
+    }
+
+    public FormListAdapter(Context context, int layoutResId, int[] columnIds, List<T> dataList, boolean singleOpen) {
+        this(context, layoutResId, columnIds, dataList);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -57,6 +68,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switches between single-open and multi-open mode. Turning single-open mode on while several
+     * rows are open keeps only the first open row (the lowest position) open and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).moreIsOpen) {
+                if (foundOpen) {
+                    dataList.get(i).moreIsOpen = false;
+                    changed = true;
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every row, whichever mode is active.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).moreIsOpen = false;
+        }
+        notifyDataSetChanged();
     }
 
     protected void fillRow(FormViewHolder holder, BaseFormBean formBean) {
@@ -104,12 +155,15 @@
     public void onClick(View view) {
         // The tag must be an Integer position; unboxing a missing tag throws.
         int position = (Integer) view.getTag();
-        // The clicked row is toggled first and then every other row is closed. Clicking an open
-        // row closes it; clicking a closed row opens it and closes whichever row was open before.
+        // The clicked row is toggled first. In single-open mode every other row is then closed, so
+        // clicking an open row closes it and clicking a closed row opens it and closes whichever
+        // row was open before. Otherwise the other rows keep their state.
         dataList.get(position).moreIsOpen = !dataList.get(position).moreIsOpen;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (position != i) {
-                dataList.get(i).moreIsOpen = false;
+        if (singleOpen) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (position != i) {
+                    dataList.get(i).moreIsOpen = false;
+                }
             }
         }
         notifyDataSetChanged();
